Tee sheet courses carry a selected flag, and only one course should have it at a time. Today that rule exists only as a comment telling whoever selects a course to clear the flag on all the others. Forgetting to do so leaves two course buttons highlighted.

Callers holding a list of courses should be able to select one by its id and have every other course in the list deselected, and to ask which course is currently selected. An id that is not in the list must leave the current selection untouched. Existing accessors keep working as they do now.

The selected flag on a course is only meaningful relative to other courses, yet the present code treats it as an isolated value. setSelected stores the boolean it is given and does nothing else, and the comment on the field hands the remaining work to the caller: whoever selects one course must also clear the flag on the others. That is a rule about a group of courses, stated in prose and enforced nowhere near the field.

The cost falls on the screens. TeeSheetInfoFragment calls setSelected(true) on a course and compares course ids, probably to clear the rest, and TeeSheetLocationAdapter passes isSelected straight to its text view. So if one path forgets to clear the flag, the stale value reaches the buttons directly. I want one operation that owns the rule, plus the matching question of which course in a list is selected, so that callers need not write either loop again.

I could make setSelected itself clear the others, but a course holds no reference to its siblings, and giving it one would tie a plain settings object to whatever list happens to contain it. It would also change what the setter means for existing callers. A static operation that takes the list keeps the setter exactly as it is and makes the scope of the rule explicit: one selected course per list passed in. I put it beside the setter, because that is where someone about to call setSelected(true) will look.

Selecting by id rather than by Course instance suits how the fragment already tells courses apart, and it works when the caller holds an equal course from an earlier load instead of the object in the list. The operation returns the matching object from the list, so the caller can go on to read its name or booking days without a second search.

The case that needs care is an id that matches nothing. A single pass assigning the comparison result to every flag would be shorter, but it would wipe the existing selection when the id is unknown. I therefore look for the match first and return null before touching any flag. Take courses with ids 1, 2 and 3, where 1 is selected. Today, calling setSelected(true) on course 2 leaves both 1 and 2 flagged until someone clears 1. With selectOnly and id 2, only course 2 is flagged and it is returned. With id 9, the result is null and course 1 stays selected.

Duplicate ids should not occur in a course list, but if they do, the first match wins. The second pass compares object identity with that match rather than comparing ids again, so a duplicate entry is deselected instead of becoming a second highlighted button. An empty list yields null from both operations. findSelected returns the first flagged course in list order, which also gives a definite answer for a list whose flags were set by hand and are already inconsistent; running selectOnly on such a list with a known id repairs it.

The comments have to follow. The one at the top says the fields have a getter and setter and no other logic, which stops being true, so it should mention the static selection helpers. The note on the flag should still say that it starts false and changes only through setSelected, since the new operation goes through that setter as well, but it should point to the list operation instead of leaving the clearing to every caller. Besides java.util.List, nothing new is imported, and plain loops avoid any question about which Java level the Android build supports.

Tests should pin down that selecting a known id leaves exactly one flag set and returns that same object, that an unknown id returns null and preserves the earlier selection, that of two entries with the same id only the first is flagged, and that findSelected gives null when nothing is selected. Moving the fragment over to the new operation is a separate step, and its current calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Holds one course's settings as plain fields, each with a getter and setter and no other logic,
- * so each value is whatever was last set. Until a setter runs, each field keeps its Java default.
+ * Holds one course's settings as plain fields, each with a getter and setter, so each value is
+ * whatever was last set. Until a setter runs, each field keeps its Java default. The only other
+ * logic is static: setting and finding the one selected course of a list.
  */
 package com.normevo.moselemsc.dao.teetime;
+
+import java.util.List;
 
 /**
  * A golf course of the club as the server lists it. The course's own tee time properties, when
@@ -21,8 +24,8 @@
     private int advanceBookingDays;
     private int maxParticipantsPerSlot;
     /**
-     * Starts false and changes only through setSelected, so whoever selects one course must also
-     * clear the flag on the others.
+     * Starts false and changes only through setSelected, which does not touch other courses. Use
+     * selectOnly to select one course of a list and clear the flag on the others.
      */
     private boolean selected;
     /**
@@ -110,6 +113,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first course with the given id and deselects every other course in the list.
+     * Returns the selected course, or null if no course has that id; the flags then stay as is.
+     */
+    public static Course selectOnly(List<Course> courses, int courseId) {
+        Course match = null;
+        for (Course course : courses) {
+            if (course.getCourseId() == courseId) {
+                match = course;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (Course course : courses) {
+            course.setSelected(course == match);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected course in the list, or null if none is selected.
+     */
+    public static Course findSelected(List<Course> courses) {
+        for (Course course : courses) {
+            if (course.isSelected()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public CourseTeeTimeProperties getCourseTeeTimeProperties() {
         return courseTeeTimeProperties;
     }
